The login verification list offers every row for tapping all the time. A screen that has just used one auth account type has no way to show that this choice is unavailable for now while leaving the others usable. Let the screen make one type unavailable: its rows should look dimmed and ignore taps until the screen lifts or changes that. By default, every row stays tappable.

Each bind fills in a title and attaches a click handler that captures the bound sentInfo, so a tap reports that item's type. Nothing around that point decides whether the row should be tappable at all. The only control a screen has is the listener field, and that is all or nothing: with a null listener, taps on every row are logged and reported to no one, yet the rows look just as inviting as before. A screen wanting to hold back one choice, for instance while a code for it is on its way, would have to filter taps itself and could not show the user why nothing happens.

I want the adapter to hold the unavailable type and apply it when a row is bound. The auth account type is the natural key because it is what the listener is given, so the screen can pass back the same string it received. A position would be more fragile, since it means something else once the list changes. If several items share a type, they are all held back together, which is consistent with a tap on any of them reporting the same value. Swallowing the tap inside the handler would also work, but the row would still respond as if it were live; disabling the item view stops ordinary taps before they reach the handler, and fading the title makes the state visible.

Recycling is the main trap. A view that was disabled for one item can later be bound to another, so both the enabled state and the title opacity have to be written on every bind, in both directions, not only when the type matches. Null means that nothing is held back, and that check comes first, so an item whose own type is null is not disabled by accident. Changing the setting has to redraw the rows already on screen, otherwise it would show only after some later bind. The setting is not tied to a particular list, so it stays in force until the screen changes it.

Take two items of types "1" and "-1". Today both get a title and a handler, and nothing here touches their enabled state or opacity. With "1" set as unavailable, the first row is bound with enabled false and title opacity 0.38, and the second with enabled true and opacity 1. After the setting goes back to null, both are enabled at full opacity.

WelmeViaActivity constructs the adapter, sets a listener and calls updateData; none of that needs to change, because the new field starts as null. A test should bind one holder first to the unavailable type and then to another, checking that it comes back enabled and opaque, and should also cover an item with a null type under the default setting. How 0.38 looks against the real row background still has to be checked on a device.

@@ -41,6 +41,14 @@
      */
     public OnAuthTypeClickListener itemClickListener;
 
+    // Title opacity of a row that cannot be tapped.
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
+
+    /**
+     * Auth account type whose rows cannot be tapped; null leaves every row available.
+     */
+    private String disabledAuthType;
+
     // 上下文
     public Context context;
 
@@ -62,6 +70,17 @@
      */
     public void setItemClickListener(OnAuthTypeClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Dims every row of the given auth account type and stops it taking taps. The type is the
+     * string that the click listener receives. It stays in force, also for a new list, until this
+     * is called again; null makes every row available.
+     */
+    public void setDisabledAuthType(String authType) {
+        this.disabledAuthType = authType;
+        // Rows already on screen pick up the new state only when they are bound again.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +99,13 @@
             holder.getTitleView()
                     .setText(context.getString(R.string.hnid_send_auth_to, sentInfo.getAuthAccountName()));
         }
+
+        // Both states are written on every bind, so a recycled row does not stay dimmed or
+        // disabled for an item that is available.
+        boolean available = disabledAuthType == null
+                || !disabledAuthType.equals(sentInfo.getAuthAccountType());
+        holder.itemView.setEnabled(available);
+        holder.getTitleView().setAlpha(available ? 1f : DISABLED_TITLE_ALPHA);
 
         // The handler captures this bind's sentInfo, so a tap reports the type of the item shown
         // when the row was last bound.
